When an item is between one month and one year old, the relative-time text shows only month and day, such as "12/20". If the item dates from last calendar year, that label reads like a date in the current year, and early in a year it can look like a date still to come. Dates from an earlier calendar year should show their year, in both the ISO and the "yyyy-MM-dd HH:mm:ss" entry points. Recent items keep their relative labels. It should also be possible to format against a given "current" time, so the year boundary can be checked deterministically.

Today `buildTimeAgo(DateTime)` takes `DateTime.now()` and builds a Joda `Period` from the given time to now. It reads the minutes, hours, days (weeks times seven plus days), months and years fields. It then goes from the largest unit down: a full year or more gives `yyyy/MM/dd`, a month or more gives `MM/dd`, then "N天前", "N小时前", "N分钟前", and otherwise "刚刚". Both string entry points feed into it. `buildTimeNormal` parses the "yyyy-MM-dd HH:mm:ss" format, and `buildTimeAgo(String)` parses ISO. Nearly every list in the app uses one of these for its timestamp label, so the output is what users read on feeds, reviews, notices and feedback.

The gap is in the month branch. `years` is only non-zero once a whole year has passed, so anything from one to eleven-odd months old falls into `MM/dd` with no year, whatever calendar year it belongs to. Take a post from 2023-12-20 10:00 read on 2024-02-05 09:00. The period is one month, two weeks, one day and 23 hours, with `years` at 0 and `months` at 1. The label is "12/20". In February 2024 that reads as December of this year, which has not happened yet. A year-less absolute date is only unambiguous when it lies in the current year.

The fix stays inside that branch. When `months >= 1` and the date's year differs from the reference year, it should use `FORMAT_YYYYMMDD` instead of `FORMAT_MMDD`. The 2023-12-20 example then reads "2023/12/20". A date from 2024-03-01 08:00 read on 2024-05-10 12:00 has `months` at 2 and the same year, so it still reads "03/01". The `years >= 1` branch needs no change, because a full year always crosses a calendar year and it already prints the year.

I considered two broader rules and rejected both. One is to drop the relative labels entirely whenever the calendar year differs. That would turn 2023-12-31 22:00 read at 2024-01-01 01:00 into a full date when "3小时前" is clearer and exact. "N天前" across New Year is also unambiguous, since it counts back from today. The other is to lower the year threshold, for example showing the year after six months. That still misreads a one-month-old date from last December. Only the year-less form has the problem, so the check belongs where that form is produced.

The year comparison has to use the same zone the label is printed in. `dateTime.toString(FORMAT_MMDD)` prints in the zone of `dateTime`. If I compared years in the reference time's zone, a moment just after midnight on 1 January in one zone could be judged "same year" while printing a 31 December date, or the reverse. A small private helper, `isSameYear`, moves the reference time into `dateTime.getZone()` with `withZone` and compares `getYear()` there. The decision then always agrees with the digits on screen.

In the app's own paths the zones probably match anyway. `fromTimeMillis` builds with `DateTimeZone.getDefault()`. `FORMAT_NORMAL` has no offset in its pattern, so it parses into the default zone. The ISO formatter is not set to keep parsed offsets, so it most likely converts into the default zone as well. The explicit zone alignment costs one call and guards the case where a caller passes times in different zones.

To check the year boundary deterministically, I need to fix "now". `DateTime.now()` is read inside the method, so the method takes no argument for formatting against a chosen moment. I will add a public `buildTimeAgo(DateTime dateTime, DateTime now)` that holds the current logic with the reference time as a parameter. The existing one-argument method becomes a thin delegate passing `DateTime.now()`, so its signature and behaviour for current callers are unchanged. The string entry points keep calling the one-argument method. This also gives list adapters a way to render a whole page against one consistent moment if they want it later, but nothing has to change for them now.

The rest of the method stays as it is. Weeks are still folded into days, the order of checks is the same, and future dates still fall through to "刚刚" because every field is zero or negative. The future-date comment stays true. The comment saying the first non-zero unit decides the text needs a clause noting that an absolute date also carries its year when it lies in an earlier calendar year. A comment at the new check explains why year-less dates are only safe in the current year.

The Javadoc summaries for `buildTimeNormal`, `buildTimeAgo(String)` and `buildTimeAgo(DateTime)` currently say "刚刚，20XX年，日期", which hides when the year appears. I will spell out the actual outputs in all three: 刚刚, N分钟前, N小时前, N天前, MM/dd, and yyyy/MM/dd when the date is not in the current year. The new overload documents its `now` parameter as well. `buildTimeNormal` stays deprecated and keeps delegating as before. It simply inherits the new rule, as the task asks.

Some edge cases are worth pinning. A date exactly one month back that crosses the year, such as 2023-12-15 12:00 against 2024-01-15 12:00, gives `months` of 1 and differing years, so it reads "2023/12/15". A date a month back within one year, such as 2024-01-15 against 2024-02-15, stays "01/15". A date 20 days back across New Year, such as 2023-12-20 against 2024-01-09, has `months` at 0 and `days` at 20, so it stays "20天前". Anything at least a year old still gives `yyyy/MM/dd` through the first branch.

A unit test should use the two-argument overload with fixed times for each of these cases. It should include a pair whose zones differ, confirming the printed date and the year decision agree. It should also pin that a future `dateTime` still yields "刚刚", and that hour and minute labels across midnight on 31 December are untouched.

Callers that pass ISO or normal-format strings, or a `DateTime` from `fromTimeMillis`, compile and behave as before. The only visible difference is the added year on month-old dates from an earlier calendar year, which is the requested change.

@@ -39,7 +39,8 @@
     }
 
     /**
-     *  Format Normal 格式 => 刚刚，20XX年，日期
+     *  Format Normal 格式 => 刚刚，N分钟前，N小时前，N天前，MM/dd，
+     *  不在今年的日期显示为 yyyy/MM/dd
      *
      * @param dataTime 时间字符串
      * @return String
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Format ISO 格式 => 刚刚，20XX年，日期
+     * Format ISO 格式 => 刚刚，N分钟前，N小时前，N天前，MM/dd，
+     * 不在今年的日期显示为 yyyy/MM/dd
      *
      * @param isoDateTime ISO 格式日期
      * @return String
@@ -62,14 +64,27 @@
     }
 
     /**
-     * 格式化时间 => 刚刚，20XX年，日期
+     * 格式化时间 => 刚刚，N分钟前，N小时前，N天前，MM/dd，
+     * 不在今年的日期显示为 yyyy/MM/dd
      *
      * @param dateTime DateTime
      * @return String
      */
     public static String buildTimeAgo(DateTime dateTime) {
 
-        DateTime now = DateTime.now();
+        return buildTimeAgo(dateTime, DateTime.now());
+    }
+
+    /**
+     * 以指定的当前时间格式化时间 => 刚刚，N分钟前，N小时前，N天前，MM/dd，
+     * 不在今年的日期显示为 yyyy/MM/dd
+     *
+     * @param dateTime DateTime
+     * @param now      作为"现在"的时间
+     * @return String
+     */
+    public static String buildTimeAgo(DateTime dateTime, DateTime now) {
+
         // Each Period getter returns only its own field, not a total. For example, 2 hours 30
         // minutes gives hours=2 and "2小时前". Whole weeks have a field of their own, so they are
         // counted into the days: 10 days gives weeks=1, days=3 and "10天前".
@@ -81,10 +96,16 @@
         int years = period.getYears();
 
         // Checks run from the largest unit down, so the first non-zero unit decides the text.
+        // An absolute date also carries its year when it lies in an earlier calendar year.
         if (years >= 1) {
             return dateTime.toString(FORMAT_YYYYMMDD);
         }
         if (months >= 1) {
+            // MM/dd without a year reads as a date in the current year, so a date from an
+            // earlier calendar year keeps its year even when it is less than a year ago.
+            if (!isSameYear(dateTime, now)) {
+                return dateTime.toString(FORMAT_YYYYMMDD);
+            }
             return dateTime.toString(FORMAT_MMDD);
         }
         if (days >= 1) {
@@ -102,6 +123,18 @@
     }
 
     /**
+     * 判断 dateTime 与 now 是否在同一年，按 dateTime 的时区比较，与显示出的日期一致
+     *
+     * @param dateTime DateTime
+     * @param now      作为"现在"的时间
+     * @return boolean
+     */
+    private static boolean isSameYear(DateTime dateTime, DateTime now) {
+
+        return now.withZone(dateTime.getZone()).getYear() == dateTime.getYear();
+    }
+
+    /**
      * millis to DateTime
      *
      * @param millis long
